A widget's bridge assumes every broadcast it receives with extras holds a pubsub event. If the extras have no event payload, or hold some other object in its place, handling it throws instead of skipping it. Such a broadcast should be dropped like the other events the bridge cannot use, with an error log saying what was wrong, so one malformed broadcast cannot bring down the app.

The weak point is the line in dispatchEvent that pulls the payload out of the extras. It calls getSerializable with EVENT_BUS_PAYLOAD and casts the result straight to PubSubEvent. That is right only when the sender put a PubSubEvent there. The Javadoc promises false for missing extras, a missing web view or an event from the same renderable, but says nothing of extras that exist and hold the wrong thing. Event names are probably used as plain broadcast actions, so other native code could send an ordinary broadcast under a name a page has subscribed to; that still has to be checked in BBPubSub.

There are two ways for this to go wrong. Take an intent whose extras hold only a key "foo". getSerializable returns null, the cast lets null through, and pubSubEvent is null just before the step whose comment talks about the event's origin, so a NullPointerException probably follows there. Now take extras where EVENT_BUS_PAYLOAD maps to the string "hello". A String is Serializable, so it comes back intact and the cast itself throws ClassCastException. Under the new code both intents make dispatchEvent return false: the first logs that the broadcast carries no pubsub event, the second that it carries a java.lang.String instead of one.

I put the check in a small private method, readPayload, which returns either a usable PubSubEvent or null. A bare null check after the existing cast would be shorter, but would miss the wrong-type case, because the cast fails before the check is reached. Catching ClassCastException would cover that case, but it hides the condition being tested and would need the null check beside it anyway. An instanceof test states the requirement directly. I keep two messages because an absent payload and a foreign object point to different mistakes by the sender, and both include the intent's action so the broadcast can be traced. If the action is null, the text just reads "null", which is harmless.

One more edge is a value that is not Serializable at all, such as a Parcelable. Android's Bundle answers that with null and a warning of its own, so it ends up with the "no pubsub event" message, which is still true. A well-formed event takes the same path as before: the method hands back the same object, and the origin check gets it unchanged. The signature of dispatchEvent stays as it is, and returning false already means the event was not passed on. BBWebRenderer only constructs the bridge and exposes it through getPubSubWebBridge, and PubSubEventForwarder goes through getTag and getWebView, so neither is affected. The Javadoc does need the extra reason for false.

A test should send dispatchEvent an intent with unrelated extras and one with a String under EVENT_BUS_PAYLOAD, with a web view present, and expect false and no exception both times. A third case with a real PubSubEvent from another renderable should still return true, so the new check is shown not to swallow good events.

@@ -143,8 +143,31 @@
     }
 
     /**
-     * Returns false when the intent has no extras, the web view is missing, or the event came from
-     * this same renderable. Otherwise it returns true once the event has passed these checks.
+     * Reads the pubsub event out of a broadcast that has extras. Returns null, after logging the
+     * reason, when the payload is absent or is something other than a PubSubEvent.
+     */
+    private static PubSubEvent readPayload(Intent event) {
+        Object payload = event.getExtras().getSerializable("EVENT_BUS_PAYLOAD");
+
+        if (payload == null) {
+            BBLogger.error(TAG, "Broadcast " + event.getAction() + " carries no pubsub event. Event skipped");
+            return null;
+        }
+
+        // Checked before the cast: any Serializable can sit under the payload key.
+        if (!(payload instanceof PubSubEvent)) {
+            BBLogger.error(TAG, "Broadcast " + event.getAction() + " carries a "
+                    + payload.getClass().getName() + " instead of a pubsub event. Event skipped");
+            return null;
+        }
+
+        return (PubSubEvent) payload;
+    }
+
+    /**
+     * Returns false when the intent has no extras, the web view is missing, the extras hold no
+     * PubSubEvent, or the event came from this same renderable. Otherwise it returns true once the
+     * event has passed these checks.
      */
     public static boolean dispatchEvent(PubSubBridge bridge, Intent event) {
 
@@ -158,7 +181,10 @@
             return false;
         }
 
-        PubSubEvent pubSubEvent = (PubSubEvent) event.getExtras().getSerializable("EVENT_BUS_PAYLOAD");
+        PubSubEvent pubSubEvent = readPayload(event);
+        if (pubSubEvent == null) {
+            return false;
+        }
 
         // publish stamps events with this renderable's id, so an event carrying that origin, or no
         // origin, came from this widget's own page. The page has already seen it, so it is not fed
